The help-page screen only shows its loading dialog once, for the first page. Later navigations give no sign that anything is loading, and the dialog never shows real progress. If the network fails, the user sees the WebView's raw browser error instead of the app's bundled error page. That failed load also uses up the single background fetch of page text. Closing the screen while the dialog is up can leak its window. Every page load should show progress and be cancellable, network failures should land on the bundled error page, and leaving the screen should clean up.

Right now the activity builds one ProgressDialog in onCreate, sets its progress to 0 and shows it. Nothing ever updates that progress. The only place that touches the dialog again is onPageFinished, which calls pdialog.dismiss() on every finished page. So the first page gets a spinner, and every later page the user navigates to gets nothing. On a slow connection a tapped link looks dead until the new page suddenly replaces the old one.

Failure handling is uneven. The WebViewClient overrides onReceivedSslError and sends the view to file:///android_asset/errors.html. A plain network failure, though, such as an unreachable host, a DNS failure or a timeout, has no override at all. The WebView then renders its own generic error page, and the bundled asset exists but is never used for the most common failure.

That gap has a second, quieter effect through istrue. When the main load fails, onPageFinished still runs for the failing address, dismisses the dialog, and, because the address is not the index page and istrue is still true, starts the Jsoup thread. Jsoup.connect then fails on the same dead address, load only prints the stack trace, and the thread still sends its message. MyHandle clears istrue on the main thread. The one fetch the screen is allowed has now been spent on a page that never loaded. When the connection comes back, the next real page is never parsed into strhttp. The SSL path has the same issue: once errors.html finishes, onPageFinished sees a file:// address, Jsoup cannot fetch it, and istrue is cleared again.

Take the first load with the server unreachable as an example. Today the dialog appears, the WebView shows its built-in error text, onPageFinished dismisses the dialog, a thread tries Jsoup on the Server.html address, fails, and istrue becomes false. Under the new code, onReceivedError records the failing address in a new failedUrl field, dismisses the dialog and loads errors.html. When onPageFinished fires for the failing address, it sees the match, clears failedUrl and returns before the thread is started. When it fires for errors.html, the prefix check returns early too. istrue stays true, so the first page that actually loads later still gets parsed.

Take a second example: a successful first page, then a tap on a link. Today the dialog is already gone and nothing appears. Under the new code, onPageStarted resets the progress to 0 and shows the dialog again. A WebChromeClient feeds onProgressChanged values into it, and onPageFinished dismisses it as before.

For the progress itself I use the horizontal ProgressDialog style with a maximum of 100, because onProgressChanged reports 0 to 100. The style has to be set before the first show(), so it goes into the existing setup block in onCreate, ahead of pdialog.show(). The existing setIndeterminate(false) and setProgress(0) calls now actually mean something.

I considered dropping the dialog in favour of a progress bar in the layout. That would mean changing the layout resource, which this file does not own. The dialog is already how this screen shows loading, so I extend what is there.

The dialog should also be cancellable in a useful way. A ProgressDialog is cancellable by default, so today a back press while it is up just closes the dialog and the page keeps loading unseen. I set it cancellable explicitly and add an OnCancelListener that calls webview.stopLoading(). This makes the cancel an actual cancel. The listener checks webview for null because the dialog is shown in onCreate before webview is looked up. In practice that gap is not reachable by a user, but the check costs nothing.

onPageStarted must not show the dialog for the bundled error page, or the user would see a progress bar for a local asset that appears instantly. It also must not show it while the activity is finishing, or the window would be attached to a dying activity. Because onCreate already shows the dialog before the first loadUrl, the first onPageStarted finds it showing, so it only resets the progress there.

onReceivedError uses the four-argument overload. On every API level it is called only for the main frame, so a broken image or script inside an otherwise good page does not throw the user onto the error page. It dismisses the dialog itself because the error page load will not reopen it.

One edge case is the order of callbacks. I expect onPageFinished for the failing address to arrive around the time errors.html starts loading, but the order probably varies between WebView versions. The design does not depend on it. The early return in onPageFinished keys on the address, not on timing, and neither onPageStarted nor the error page's own callbacks touch failedUrl. If the failing address never gets an onPageFinished, failedUrl simply waits. If the user later loads that same address successfully, that one finish skips the fetch and clears the field. I accept that small cost. The dismiss in onPageFinished is also guarded with isShowing now, since it can run more than once per navigation.

Cleanup belongs in onDestroy. Both back paths call finish() right after startActivity. If that happens while the dialog is still showing, the dialog's window outlives the activity and Android reports a leaked window. onDestroy now dismisses the dialog if it is showing, then stops and destroys the WebView so its renderer and pending loads are released. A Jsoup thread that is still running will still post to myHandle later. That only flips istrue on a dead activity, which is harmless, so I leave the handler alone.

Everything callers rely on stays the same. The class still has its public no-argument construction and the same start address. load keeps its signature and behaviour. The redian_btn_fanhui button and both back-key paths still return to MainActivity. The SSL handler still loads errors.html. The header comment currently says each finished page dismisses the dialog and describes the fetch condition, so it has to be rewritten to describe per-load progress, the network error page and the new exclusions from the fetch.

A test should pin down three things. Loading an unreachable address ends on errors.html with istrue still true. A second navigation after a successful first page shows the dialog again and dismisses it on finish. Cancelling the dialog stops the load. The existing public-page check that maps this activity to /rest2/wechat/Server.html should keep passing unchanged, since the start address does not move.

@@ -1,16 +1,21 @@
 /*
  * Shows a server page in a WebView with JavaScript enabled, passes downloads to DownLoadFkie and
- * keeps every clicked link inside the view. Each finished page dismisses the progress dialog.
- * While istrue holds, a page other than the index page starts a thread that fetches it again with
- * Jsoup and then messages myHandle, which clears istrue on the main thread. Back presses walk web
- * history when possible and otherwise return to MainActivity.
+ * keeps every clicked link inside the view. Every page load shows a cancellable horizontal progress
+ * dialog fed by a WebChromeClient and dismissed when the page finishes; a network failure of the
+ * main page shows the bundled error page instead of the WebView's own error text.
+ * While istrue holds, a page other than the index page, the bundled error page or an address whose
+ * load just failed starts a thread that fetches it again with Jsoup and then messages myHandle,
+ * which clears istrue on the main thread. Back presses walk web history when possible and otherwise
+ * return to MainActivity. Destroying the activity dismisses the dialog and releases the WebView.
  */
 package com.lanlario.cdgsapps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +48,10 @@
 	private Handler hander = new Handler();
 	private StringBuilder buffer=new StringBuilder(); 
 	private String strhttp;
+	//本地出错页面
+	private static final String ERROR_PAGE="file:///android_asset/errors.html";
+	//最近一次加载失败的地址
+	private String failedUrl;
 	//安卓线程处理
 	protected Handler myHandle;
 	boolean istrue=true;
@@ -70,8 +80,20 @@
 		});
 		pdialog=new ProgressDialog(this);
 		pdialog.setMessage("页面正在努力加载中...");
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdialog.setMax(100);
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
+		pdialog.setCancelable(true);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//用户取消加载时停止当前页面
+				if(webview!=null){
+					webview.stopLoading();
+				}
+			}
+		});
 		pdialog.show();
 		webview=(WebView) findViewById(R.id.redian_webview);
 		webview.getSettings().setSupportZoom(true);
@@ -81,6 +103,14 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.loadUrl(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/wechat/Server.html"));//加载到webview中
+		//把加载进度显示到对话框中
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view,int newProgress){
+				pdialog.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		//make download working
 		webview.setDownloadListener(new DownLoadFkie(this)); 
 		
@@ -92,6 +122,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+			//每次开始加载页面时重新显示进度对话框
+			@Override
+			public void onPageStarted(WebView view,String url,Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				if(!isFinishing()&&!url.startsWith(ERROR_PAGE)){
+					pdialog.setProgress(0);
+					if(!pdialog.isShowing()){
+						pdialog.show();
+					}
+				}
+			}
+			//当网络连接失败的时候
+			@Override
+			public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+				failedUrl=failingUrl;
+				if(pdialog.isShowing()){
+					pdialog.dismiss();
+				}
+				view.loadUrl(ERROR_PAGE);//加载本地的asset的目录的出错网页
+			}
 			//当SSL证书出错的时候
 			@Override
 			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error){
@@ -104,7 +154,17 @@
 			@Override
 			public void onPageFinished(WebView view,String url){
 				final String urls=url;
-				pdialog.dismiss();
+				if(pdialog.isShowing()){
+					pdialog.dismiss();
+				}
+				//出错页面和加载失败的地址不需要再去解析，也不能占用首次解析的机会
+				if(urls.startsWith(ERROR_PAGE)||urls.equals(failedUrl)){
+					if(urls.equals(failedUrl)){
+						failedUrl=null;
+					}
+					super.onPageFinished(view, url);
+					return;
+				}
 				//把访问的网页获取到解析并判断内容是不是首页
 				//如果不是首页就获取内容
 				if (istrue&&urls.toString().equals(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/index.htm"))!=true) {
@@ -165,6 +225,20 @@
          return super.onKeyDown(keyCode, event);    
 	}
 
+	@Override
+	protected void onDestroy() {
+		//关闭对话框，避免界面销毁后窗口泄漏
+		if(pdialog!=null&&pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		//释放网页资源
+		if(webview!=null){
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private class MyHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
